The notification centre always shows every notification of every day. Someone with a busy day at the top has to scroll past all of it to reach an earlier or later day, and there is no way to put a day aside. Tapping a day's header should fold that day's notifications away, and tapping it again should bring them back. A folded day must still say how many notifications it holds. The choice has to survive list refreshes and screen rotation. Days nobody has folded should look exactly as they do now.

The feed is drawn by render(), which clears list, reads InboxStore.all(this), and walks the items once. It adds a label from Fmt.dayGroup whenever the day changes and a row for every item. The labels are pure decoration: nothing happens when one is tapped, and every row is always added. On a long inbox the day headers therefore separate the content without helping anyone get past it.

The present loop has no notion of a day as a unit. It only remembers lastDate, the time of the item that caused the latest header, and compares each next item with it through Fmt.sameDay. That is enough to decide where a header goes, but at the moment the header is added the loop does not yet know how many items follow it. A folded header needs that number, so the grouping has to happen before any view is built.

I want a small DayGroup holding the time of its first item and the items themselves, and a groupByDay function that produces the list of groups. The comparison stays the one used today: each item is checked against the first item of the current group, which is the value lastDate carries now. Header positions therefore stay where they are for ordinary timestamps, and render becomes a loop over groups instead of a loop with a sentinel of -1.

Folding could also be done by setting the visibility of existing rows, without a rebuild. That does not suit this screen, because render starts with removeAllViews and runs again on create, on resume and whenever the listener fires. Any visibility set on a row would be lost at the next refresh. Keeping the folded days in a field and letting render read that field gives one source of truth, and a tap only has to change the field and call render.

The next question is how to remember a day. Storing the label text would be fragile, since a relative label for a day probably changes once midnight passes. Storing the list position is worse, because a new day shifts every position. I store a timestamp from the day and ask Fmt.sameDay whether a group belongs to it, so the screen keeps using a single definition of a day for both the grouping and the folding.

The stored timestamp must not be compared by equality. Suppose Monday is folded while its first item has time t1, and then another Monday notification with time t2 arrives ahead of it. The group now starts at t2, so a plain contains(t2) would find nothing and Monday would spring open. With collapsedDays.any and Fmt.sameDay, t1 still matches, the group stays folded, and its count goes up by one.

Take the example that the comment in render already uses: items from Monday, Monday and then Tuesday. Today list receives five children: the Monday header, two rows, the Tuesday header and one row. With nothing folded, the new loop adds the same five in the same order. The first header keeps R.dimen.nx_space_2, the second keeps R.dimen.nx_section_gap, and each row keeps R.dimen.nx_space_1.

After a tap on the Monday header, collapsedDays holds the first Monday timestamp and render adds three children: the Monday header with " (2)" after its label, the Tuesday header and the Tuesday row. The Tuesday header still gets the section gap, because the spacing depends on the group's index and not on whether rows were drawn above it. A second tap removes the timestamp and all five children return.

The count appears only on a folded header. An open day keeps precisely the text that Fmt.dayGroup returns, so anything that looks up a header by its text keeps working as long as nobody has folded that day. The cost is that an open header gives no visual hint that it can be tapped. I accept that here, because a clear hint would need a new icon or a new text resource, and the request is for unfolded days to look as they do now.

Toggling can be one step. removeAll with a predicate drops every stored timestamp from the tapped day and reports whether it dropped any. If it did, the day was folded and is now open; if it did not, the day's timestamp is added. This also means that two timestamps for the same day cannot pile up through taps, so one tap is always enough to unfold.

For rotation, the activity is probably recreated, so a plain field is not sufficient. I write the timestamps as a LongArray in onSaveInstanceState and read them back in onCreate before the first render, so that a folded day does not appear open for a moment. A missing bundle or a missing key leaves collapsedDays empty. Opening the screen afresh therefore starts with every day unfolded, which seems right for an inbox, and nothing is written to permanent storage.

A few edge cases are worth settling. If a folded day disappears from the inbox, its timestamp simply matches no group, and it costs one Long until the activity goes away. If the inbox is empty, render returns with the empty state before any grouping. If the store ever returned one day's items in two separate runs, there would be two headers as there are today, and both would fold together, each with its own count.

Folding hides rows and does nothing else. A notification inside a folded day is not marked read by the fold, and the mark-all-read action in the bar still calls InboxStore.markAllRead as before. Tapping a visible row goes through open exactly as it does now, because the row is still built with the same lambda. The comments need care, though: the one at the top of render lists who calls it, and a header tap becomes another caller.

The existing Robolectric test sets the activity up through Nav.notifications, which is a good base for more cases. A test should check that, with nothing folded, headers and rows match today's order. It should then tap a header and expect its rows gone and the count shown, add an item to that day and expect a higher count with the day still folded, and recreate the activity and expect the same. A last tap should bring the rows back under the plain label.

@@ -2,8 +2,9 @@
  * Renders the inbox and keeps it current from two sources. The first is a listener registered in
  * onCreate and removed in onDestroy, which re-renders on the UI thread whenever InboxStore calls
  * it. The second is onResume, which shows a loading state, runs the check in lifecycleScope and
- * then renders again. A tap chooses its destination from the item's kind and target id, and the
- * order of those checks matters.
+ * then renders again. A tap on a row chooses its destination from the item's kind and target id,
+ * and the order of those checks matters. A tap on a day header folds or unfolds that day's rows;
+ * the folded days are kept in the saved instance state.
  */
 package help.nacodex.app.screens
 
@@ -26,7 +27,9 @@
 /**
  * The in-app notification centre: a feed grouped by day, with mark-all-read
  * in the bar. Tapping a row marks it read and routes to whatever it
- * references. State comes from [InboxStore]; a `runCheck` runs on each resume.
+ * references. Tapping a day header folds that day down to its header and a
+ * count, and tapping it again unfolds it. State comes from [InboxStore]; a
+ * `runCheck` runs on each resume.
  */
 class NotificationsActivity : NxActivity() {
 
@@ -39,6 +42,11 @@
      * runOnUiThread moves the re-render to the main thread whichever thread the store calls from.
      */
     private val listener = { runOnUiThread { render() } }
+    /**
+     * One timestamp from each folded day. Compare these with Fmt.sameDay and never by equality,
+     * because the first item of a day changes when a newer one arrives.
+     */
+    private val collapsedDays = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +56,18 @@
             // listener.
             InboxStore.markAllRead(this)
         }
+        // Restored before the first render, so a folded day never appears open after a rotation.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_DAYS)?.forEach { collapsedDays.add(it) }
         list = column()
         setScreen(pushedBar(getString(R.string.ntf_title), false, action), list)
         InboxStore.addListener(listener)
         // Shows the stored items right away, before onResume's check finishes.
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsedDays.toLongArray())
     }
 
     override fun onDestroy() {
@@ -75,8 +90,8 @@
     }
 
     private fun render() {
-        // Rebuilds from scratch on every call, since create, resume and the listener all call
-        // render.
+        // Rebuilds from scratch on every call, since create, resume, the listener and a tap on a
+        // day header all call render.
         list.removeAllViews()
         val items = InboxStore.all(this)
         if (items.isEmpty()) {
@@ -84,19 +99,46 @@
                 getString(R.string.ntf_empty_title), getString(R.string.ntf_empty_body)))
             return
         }
-        // The value -1 means no header has been drawn yet. A header is added whenever the day
-        // differs from the previous header's day. For example, items from Monday, Monday and then
-        // Tuesday give two headers: the first with small top spacing and the second with
+        // Every group gets a header, folded or not. For example, items from Monday, Monday and
+        // then Tuesday give two headers: the first with small top spacing and the second with
         // section-gap spacing.
-        var lastDate = -1L
+        for ((index, group) in groupByDay(items).withIndex()) {
+            val collapsed = collapsedDays.any { Fmt.sameDay(it, group.dayMs) }
+            addDayHeader(group, collapsed, index == 0)
+            if (collapsed) continue
+            for (n in group.items) {
+                list.addFull(Rows.notification(this, n) { open(n) }, R.dimen.nx_space_1)
+            }
+        }
+    }
+
+    /** Splits the items into runs of the same day, keeping the store's order. */
+    private fun groupByDay(items: List<NotificationItem>): List<DayGroup> {
+        val groups = mutableListOf<DayGroup>()
         for (n in items) {
-            if (lastDate < 0L || !Fmt.sameDay(lastDate, n.atMs)) {
-                list.addFull(Nx.label(this, Fmt.dayGroup(this, n.atMs)),
-                    if (lastDate < 0L) R.dimen.nx_space_2 else R.dimen.nx_section_gap)
-                lastDate = n.atMs
+            val current = groups.lastOrNull()
+            if (current != null && Fmt.sameDay(current.dayMs, n.atMs)) {
+                current.items.add(n)
+            } else {
+                groups.add(DayGroup(n.atMs, mutableListOf(n)))
             }
-            list.addFull(Rows.notification(this, n) { open(n) }, R.dimen.nx_space_1)
         }
+        return groups
+    }
+
+    private fun addDayHeader(group: DayGroup, collapsed: Boolean, first: Boolean) {
+        val title = Fmt.dayGroup(this, group.dayMs)
+        // Only a folded day shows its count, since the rows of an open day speak for themselves.
+        val header = Nx.label(this, if (collapsed) "$title (${group.items.size})" else title)
+        header.setOnClickListener { toggleDay(group.dayMs) }
+        list.addFull(header, if (first) R.dimen.nx_space_2 else R.dimen.nx_section_gap)
+    }
+
+    private fun toggleDay(dayMs: Long) {
+        // removeAll returns true when the day was folded, and removing it is all that unfolds it.
+        val wasCollapsed = collapsedDays.removeAll { Fmt.sameDay(it, dayMs) }
+        if (!wasCollapsed) collapsedDays.add(dayMs)
+        render()
     }
 
     private fun open(n: NotificationItem) {
@@ -124,4 +166,11 @@
             else -> startActivity(Nav.order(this, n.targetId))
         }
     }
+
+    /** The items under one day header; [dayMs] is the time of the first of them. */
+    private class DayGroup(val dayMs: Long, val items: MutableList<NotificationItem>)
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
 }
